A disabled preset row barely looks disabled. Only its title changes, from the theme colour to the plain neutral one. A checked icon keeps the full theme colour and the subtitle looks exactly as it does on an enabled row, so a greyed choice still reads as active.

Make a disabled row look faded as a whole: icon, title and subtitle should all be visibly fainter than on an enabled row, with the title still stronger than the subtitle. The check icon must still show which preset is selected. Enabled rows, the trailing slot and tap handling stay as they are.

The row receives an enabled flag, held in `Ԯ` and read into the local `enabled`, but its colours use that flag in only one place. The title branches on it: enabled gives the theme colour, disabled gives `u64a.Ԫ`. The icon tint looks only at `state`, and the subtitle colour looks at nothing at all. That is the whole cause: two of the three drawn parts never ask whether the row is available.

The worst case is a preset that is both selected and disabled. With `state` equal to TRUE and `enabled` false, the present lines go into the `1138512907` branch and tint the check with the theme colour. The title beside it is `u64a.Ԫ` and the subtitle is `u64a.Ԫ` at 0.65. The brightest accent in the row therefore sits on something the user is told is unavailable, and the subtitle says nothing either way.

What I want is one rule: a disabled row uses the neutral colour throughout, at reduced strength. For that I take a single factor of 0.6. Icon and title become `u64a.Ԫ` at 0.6 alpha, and the subtitle, which already sits at 0.65, becomes 0.65 times 0.6, about 0.39. For the selected and disabled row above, the result is 0.6, 0.6 and roughly 0.39, with no theme colour left anywhere.

Multiplying for the subtitle matters. If I simply set all three to 0.6, the subtitle would move from 0.65 to 0.6, which nobody would notice, and it would be as strong as the title. Scaling keeps the order between the two lines of text that an enabled row has, and 0.39 is close to the strength commonly used for disabled content. The size-10 text does become quite faint, but that is the intended signal, and a much smaller factor would start to make it unreadable.

An enabled row has to come out untouched. Take `state` FALSE and `enabled` true: today the icon tint is `u64a.Ԫ`, the title has the theme colour and the subtitle is at 0.65. Afterwards the icon tint goes through `neutralColor`, which returns `u64a.Ԫ` itself when enabled, the title still takes the theme branch, and `subtitleAlpha` returns 0.65. I deliberately return the raw constant there instead of passing it through `u64a.Ԩ` with 1.0, so the result does not depend on that colour being fully opaque.

The icon condition becomes `enabled && pp0.ރ(state, trueValue)`. A disabled checked row falls into the neutral branch along with the unchecked and fallback icons. Only the tint is affected, because the drawable is already loaded into `icon` before the tint is chosen. The selection therefore remains readable from the shape of the check, even though its accent colour is gone. That is enough to meet the wish that a selected preset stays recognisable.

An alternative is to fade the entire row with one alpha on its modifier. That would be shorter, but it would also fade whatever the caller puts in the trailing slot. The slot is caller content, and a caller may well dim it already, in which case it would be faded twice. It would also leave the check in the theme colour, only weaker, so the accent would still compete with the title. Working on the three colours keeps the effect to the parts this row draws itself.

There is a less obvious point in the subtitle call. It passes 3456 as its first flag argument, while the title call just above it passes 3072 with the same argument layout. The title colour varies from one composition to the next, and the subtitle colour until now is a constant expression. The difference of 384 is most likely the mark that tells the text function its colour argument never changes.

If that reading is right, leaving 3456 in place would be a quiet bug. A row that is first drawn enabled and later becomes disabled, with the same subtitle text, could have its subtitle update skipped and stay at 0.65. Passing 3072, as the title call does, makes no promise about the colour and lets the function compare it. At worst this costs one extra comparison, so it is the safe choice even if my reading of the number is slightly off.

The icon call needs no matching change. Its tint already switches between the theme colour and `u64a.Ԫ` under the present code, so the flags it passes must already allow for a tint that varies. I add a third possible value but no new kind of variation.

Choosing the palette is written out twice today, once for the icon and once for the title, with the same two inner group keys, `-526693696` and `-526629185`. Since I am changing the conditions around both, I move that choice into `themeColor`, so that each branch says only which colour it wants. The helper opens and closes the same groups in the same order, and the outer groups with their own keys remain in the callers. The sequence the composer sees on an enabled row is thus the same as now.

When the flag flips on a checked row, the composer goes from the group `1138512907` to `1138513575`. Both already exist as the two sides of this same branch, and each is opened and closed on its own path, so no new key is needed. The disabled path also stops reading the palette for the icon, which is harmless because it no longer uses a theme colour. Neither `neutralColor` nor `subtitleAlpha` touches the composer, so neither of them needs a group.

Some descriptive text becomes false if I leave it alone. The opening comment ties the check icon to the theme colour without any condition, the remark above the title speaks of plain `u64a.Ԫ`, and the one above the subtitle says it always has 0.65 alpha. I bring all three in line with the new behaviour and state that the trailing slot belongs to its caller. The constructor keeps its signature, so callers need no change; those that pass false for enabled will simply see the fainter row. Tap handling is a separate matter and I leave it out.

A test should pin the colours for the combinations of `enabled` with TRUE, FALSE and null. For enabled rows it expects today's values. For disabled rows it expects the neutral colour at 0.6 on icon and title and about 0.39 on the subtitle, with the check drawable still used for TRUE. The most valuable case recomposes one row from enabled to disabled and back with unchanged texts, since that is where a wrong flag on the subtitle would show. A last check can pass a trailing slot and confirm that it is still called on a disabled row.

@@ -3,7 +3,9 @@
  * trailing slot. The row modifier is tagged with "equalizer_preset_" plus Ԭ. It is made clickable
  * through ua33.ޗ when ԭ is null, and toggleable through fj.ࡱ when ԭ holds a value. ԭ also picks
  * the icon: TRUE shows ic_item_check in the theme colour, FALSE shows ic_item_uncheck and null
- * shows the fallback ֈ, both tinted u64a.Ԫ. Each node is opened with ޱ, filled with its policy,
+ * shows the fallback ֈ, both tinted u64a.Ԫ. When Ԯ is false the row is drawn faded: icon, title
+ * and subtitle all use u64a.Ԫ at a reduced alpha, while ԭ still picks the icon. The trailing slot
+ * ՠ is left to its caller. Each node is opened with ޱ, filled with its policy,
  * locals, key hash and modifier, and closed with ށ(true). Every ޢ group is closed by ށ(false) on
  * the same branch.
  */
@@ -12,6 +14,13 @@
 import com.jaldelio.music.R;
 
 public final class sj implements b30 {
+
+    // Alpha of the subtitle on an enabled row.
+    private static final float SUBTITLE_ALPHA = 0.65f;
+
+    // Strength of a disabled row. The icon and title use it directly and the subtitle multiplies
+    // it with its own alpha, so the title stays stronger than the subtitle.
+    private static final float DISABLED_ALPHA = 0.6f;
 
     public final String Ԭ;
     public final Boolean ԭ;
@@ -117,26 +126,16 @@
 
             kh2 icon = gc2.ށ(iconRes, 0, composer);
             long iconTint;
-            if (pp0.ރ(state, trueValue)) {
+            // Only a row that is both enabled and checked gets the theme colour. A disabled checked
+            // row keeps its check icon but takes the faded neutral tint.
+            if (enabled && pp0.ރ(state, trueValue)) {
                 composer.ޢ(1138512907);
-                id3 colors;
-                // jd3.Ϳ() picks between palettes Ԩ and Ϳ of ld3. The title colour below repeats
-                // the same choice.
-                if (((jd3) composer.ՠ(pf3.Ϳ)).Ϳ()) {
-                    composer.ޢ(-526693696);
-                    colors = ((ld3) composer.ՠ(pf3.Ԩ)).Ԩ;
-                    composer.ށ(false);
-                } else {
-                    composer.ޢ(-526629185);
-                    colors = ((ld3) composer.ՠ(pf3.Ԩ)).Ϳ;
-                    composer.ށ(false);
-                }
-                iconTint = colors.Ԫ();
+                iconTint = themeColor(composer);
                 composer.ށ(false);
             } else {
                 composer.ޢ(1138513575);
                 composer.ށ(false);
-                iconTint = u64a.Ԫ;
+                iconTint = neutralColor(enabled);
             }
 
             // The icon box passes 56.0f by 48.0f to fx3.ԯ, with padding of 16.0f and 12.0f.
@@ -161,36 +160,27 @@
             q04.ރ(columnKeyHash, composer, setKeyHash, composer);
             p62.ކ(setModifier, composer, columnMaterialized);
             long titleColor;
-            // Disabled rows draw the title in u64a.Ԫ rather than the theme colour.
+            // Disabled rows draw the title in faded u64a.Ԫ rather than the theme colour.
             if (enabled) {
                 composer.ޢ(199028373);
-                id3 colors;
-                if (((jd3) composer.ՠ(pf3.Ϳ)).Ϳ()) {
-                    composer.ޢ(-526693696);
-                    colors = ((ld3) composer.ՠ(pf3.Ԩ)).Ԩ;
-                    composer.ށ(false);
-                } else {
-                    composer.ޢ(-526629185);
-                    colors = ((ld3) composer.ՠ(pf3.Ԩ)).Ϳ;
-                    composer.ށ(false);
-                }
-                titleColor = colors.Ԫ();
+                titleColor = themeColor(composer);
                 composer.ށ(false);
             } else {
                 composer.ޢ(199029041);
                 composer.ށ(false);
-                titleColor = u64a.Ԫ;
+                titleColor = neutralColor(enabled);
             }
 
             long titleSize = t52.ނ(16);
             xb2.ԯ(this.֏, null, titleColor, titleSize, null, null, 0L, null, null, 0L,
                     2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-            // The subtitle always uses u64a.Ԫ at 0.65 alpha and size 10, compared with size 16 for
-            // the title.
-            long subtitleColor = u64a.Ԩ(u64a.Ԫ, 0.65f);
+            // The subtitle always uses u64a.Ԫ at size 10, compared with size 16 for the title. Its
+            // alpha drops on a disabled row, so the call passes 3072 like the title, whose colour
+            // varies as well.
+            long subtitleColor = u64a.Ԩ(u64a.Ԫ, subtitleAlpha(enabled));
             long subtitleSize = t52.ނ(10);
             xb2.ԯ(this.ׯ, null, subtitleColor, subtitleSize, null, null, 0L, null, null, 0L,
-                    2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             // Closes the column node. The trailing slot becomes a sibling inside the outer row.
             composer.ށ(true);
             if (trailing != null) {
@@ -228,4 +218,30 @@
 
         return eu4.Ϳ;
     }
+
+    // Theme colour shared by the check icon and the title. jd3.Ϳ() picks between palettes Ԩ and Ϳ
+    // of ld3. The caller wraps this in a ޢ group of its own.
+    private static long themeColor(z30 composer) {
+        id3 colors;
+        if (((jd3) composer.ՠ(pf3.Ϳ)).Ϳ()) {
+            composer.ޢ(-526693696);
+            colors = ((ld3) composer.ՠ(pf3.Ԩ)).Ԩ;
+            composer.ށ(false);
+        } else {
+            composer.ޢ(-526629185);
+            colors = ((ld3) composer.ՠ(pf3.Ԩ)).Ϳ;
+            composer.ށ(false);
+        }
+
+        return colors.Ԫ();
+    }
+
+    // u64a.Ԫ as it is for an enabled row, faded for a disabled one.
+    private static long neutralColor(boolean enabled) {
+        return enabled ? u64a.Ԫ : u64a.Ԩ(u64a.Ԫ, DISABLED_ALPHA);
+    }
+
+    private static float subtitleAlpha(boolean enabled) {
+        return enabled ? SUBTITLE_ALPHA : SUBTITLE_ALPHA * DISABLED_ALPHA;
+    }
 }
